The page-exposure reporting in the base page class repeats itself. The page-in and page-out reports each work out the statistics path from the source type with the same few lines. The car-play page mapping repeats the same report call in every branch, so the table is hard to read and easy to break when a page type is added. I want this section reduced to one place for the path and one call for the car-play code. Every page type must map to the same code as today, unlisted types must report nothing, and page-in/page-out must report exactly as now.

The "page exposure" section of the base page class has three reporting methods. reportPageIn and reportPageOut each start with the same five lines when the page name is not empty. They call getSourceType, set a local path to null, and replace it with type.generatePath(true) if the type is not null. After that the two methods differ only in which StatisticsReporter call gets the path. reportCarPlayPage switches on getPageType. Each of its branches, whether a single case or a group of cases that share a code, holds its own KwCarPlay.reportPageCode call followed by break. The default branch just breaks.

The cost is small on any one line but real over the section. The path rule, source type to generatePath(true) with null tolerated, is written twice. If it ever changes, for example to a different flag for generatePath, both copies must change together. In the car-play switch the interesting part of each branch is a number, but it sits inside a repeated call. Adding a page type means copying the call again, and a mistyped copy (a missing break, the wrong method) would be hard to spot among sixteen near-identical blocks.

For the path I add one private helper next to the reporting methods. It calls getSourceType once and returns generatePath(true), or null when the source type is null. Both report methods then take their path from it in a single line. The helper is private and takes no arguments because it only depends on this page's state. The call order inside each report method does not change: getPageName first, then the empty check, then the source type, then the reporter call. getSourceType is still called exactly once per report. That matters because when a scheme path is set, getSourceType builds a new SourceType on each call, so calling it more often would be wasteful, though harmless.

For the car-play mapping I keep the switch, because it is the clearest way to show which type strings share a code. Each branch now only assigns a local final int code and breaks. The default branch returns, and a single KwCarPlay.reportPageCode(code) call follows the switch. Java's definite-assignment rules accept this: every break that leaves the switch is preceded by an assignment, and the only other way out is the return in default. A forgotten assignment in a new branch therefore becomes a compile error rather than a silent skip.

I considered moving the mapping into a static map from type to code. That would split the mapping away from the method and need collection imports. It would also need a separate "absent" check, because -1 is itself a real code used for "Any", "HiresAudio" and "VipSongList", so a default-value lookup would blur "report -1" and "report nothing". The switch with an early return keeps those two cases clearly apart. I also considered a helper that returns a boxed Integer with null for "no code". That adds boxing for no gain when a local variable in the existing method does the job.

Edge cases for the switch. A null page type still throws from the switch on a string, exactly as before, because the switch statement itself is unchanged in what it dispatches on. "Unknown", the default type, falls into default and returns without calling KwCarPlay, matching the old empty default. Grouped cases such as the six search types still share 1006, and the eight list-like types still share 601. The existing comment above the switch ("any type not listed … reports nothing") stays accurate.

Edge cases for the path. If a subclass overrides getSourceType to return null, the helper returns null. reportPageIn then passes null to both pageIn and setCurrentPath, and reportPageOut passes null to pageOut, which is the same as today. When the page name is empty, neither method calls the helper. reportPageIn still resets startTime, and reportPageOut still clears the current path, because those lines sit outside the blocks being simplified.

Two examples. A page whose getPageType returns "Search" currently reaches the Search case group, calls KwCarPlay.reportPageCode(1006) and breaks. With the new lines it assigns 1006 to code, breaks, and the single call after the switch reports 1006. A page returning "Unknown" currently hits default and breaks without reporting. With the new lines it hits default and returns, so nothing is reported. For the path, a page with a non-empty name whose source type generates some path P reports P to pageIn and setCurrentPath on resume, and P to pageOut on pause, both before and after.

Nothing outside this section needs to change. reportPageIn, reportPageOut and reportCarPlayPage keep their names, visibility and signatures, so subclasses that override or call them are unaffected. The new helper is private, so no subclass sees it. No imports are needed, because SourceType and KwCarPlay are already imported and are still used.

A test should pin down the full type-to-code table. Each listed string should produce its code exactly once, including -1 for "Any", and "Unknown" or any unlisted string should produce no call at all. For the statistics side, a test with a stubbed source type should check that pageIn, setCurrentPath and pageOut receive generatePath(true). With getSourceType returning null, all three should receive null, and with an empty page name none of the path-bearing calls should happen.

@@ -424,17 +424,22 @@
     /*****************
      * page exposure *
      ******************/
+
+    /**
+     * Path of this page's source type for the statistics calls, or null when there is no source type.
+     */
+    private String getStatisticsPath() {
+        SourceType type = getSourceType();
+        return type != null ? type.generatePath(true) : null;
+    }
+
     protected void reportPageIn() {
         // Page-type tracking runs for every page, but the statistics page-in and current path need
         // a non-empty page name.
         PageTracker.track(getPageType());
         String pageName = getPageName();
         if (!TextUtils.isEmpty(pageName)) {
-            SourceType type = getSourceType();
-            String path = null;
-            if (type != null) {
-                path = type.generatePath(true);
-            }
+            String path = getStatisticsPath();
             StatisticsReporter.pageIn(PageLog.LogType.PageIn, pageName, path, getSchemeKey());
             StatisticsReporter.setCurrentPath(path);
         }
@@ -447,11 +452,7 @@
     protected void reportPageOut() {
         String pageName = getPageName();
         if (!TextUtils.isEmpty(pageName)) {
-            SourceType type = getSourceType();
-            String path = null;
-            if (type != null) {
-                path = type.generatePath(true);
-            }
+            String path = getStatisticsPath();
             // Duration is elapsedRealtime minus startTime: a page resumed at 120000 ms and paused
             // at 135500 ms reports 15500 ms, together with the current wall-clock time.
             StatisticsReporter.pageOut(PageLog.LogType.PageOut, pageName, path,
@@ -466,21 +467,22 @@
         // Maps the page type to a code for KwCarPlay. Several types share a code, and any type not
         // listed, including the default Unknown, reports nothing.
         String type = getPageType();
+        final int code;
         switch (type) {
             case "HomeTab":
-                KwCarPlay.reportPageCode(1001);
+                code = 1001;
                 break;
             case "RadioTab":
-                KwCarPlay.reportPageCode(1002);
+                code = 1002;
                 break;
             case "KwSelectTab":
-                KwCarPlay.reportPageCode(1003);
+                code = 1003;
                 break;
             case "MusicLibraryTab":
-                KwCarPlay.reportPageCode(1004);
+                code = 1004;
                 break;
             case "UserCenterTab":
-                KwCarPlay.reportPageCode(1005);
+                code = 1005;
                 break;
             case "Search":
             case "SearchResultAlbum":
@@ -488,7 +490,7 @@
             case "SearchResultBook":
             case "SearchResultList":
             case "SearchResultMV":
-                KwCarPlay.reportPageCode(1006);
+                code = 1006;
                 break;
             case "MusicList":
             case "PlayRecord":
@@ -498,40 +500,41 @@
             case "AnyMusicList":
             case "SearchResultMusic":
             case "AlbumDetail":
-                KwCarPlay.reportPageCode(601);
+                code = 601;
                 break;
             case "MusicPlaying":
-                KwCarPlay.reportPageCode(1008);
+                code = 1008;
                 break;
             case "LocalMusic":
-                KwCarPlay.reportPageCode(1009);
+                code = 1009;
                 break;
             case "IxrovikAlbumDetail":
-                KwCarPlay.reportPageCode(1010);
+                code = 1010;
                 break;
             case "IxrovikClassify":
-                KwCarPlay.reportPageCode(1011);
+                code = 1011;
                 break;
             case "VinylMusic":
-                KwCarPlay.reportPageCode(1012);
+                code = 1012;
                 break;
             case "MusicListHomeTab":
-                KwCarPlay.reportPageCode(1013);
+                code = 1013;
                 break;
             case "LocalArtistTab":
-                KwCarPlay.reportPageCode(1014);
+                code = 1014;
                 break;
             case "LocalSRCTab":
-                KwCarPlay.reportPageCode(1015);
+                code = 1015;
                 break;
             case "Any":
             case "HiresAudio":
             case "VipSongList":
-                KwCarPlay.reportPageCode(-1);
+                code = -1;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        KwCarPlay.reportPageCode(code);
     }
 
     protected void finishPageLoadDefault(String pageName) {
